A tournament registration or unregistration confirmed just after a registration list arrives can be overwritten by that older list, leaving the player with the wrong status. Tournament confirmations should take effect on the event thread in arrival order with the lists, even if that is after the handler returns.

The handler for ChannelListMessage hands its work to SwingUtilities.invokeLater, while the handlers for SingleChannelMessage and ChannelInfoMessage call setRegistration at once, on whatever thread delivers the message. A confirmation received after a list can therefore be applied before it. The list, which describes an earlier state, then has the last word. I infer that applying the list replaces the tournament statuses as a whole, since it carries the registrations asked for at the lobby's selection.

Take a list that still contains Daily, followed directly by ChannelInfoMessage("Daily"). Today Daily becomes UNREGISTERED immediately, and when the queued list runs it probably turns back to registered. The opposite case is a list without Daily followed by SingleChannelMessage("Daily"): REGISTERED is set first and then probably lost. With both confirmations queued through invokeLater as well, the list runs first in each case, and Daily ends as UNREGISTERED in the first and REGISTERED in the second.

I could apply the list directly instead, but that would take its work off the event thread, where it was deliberately put. Waiting for the event thread inside the list handler would also keep the order, but it would block message delivery and could deadlock if the event thread is itself waiting for a message. Queuing the confirmations is simpler, and it also keeps a registration and a following unregistration in order. The AmountListMessage handler applies its reset directly, so it has no delayed reset that a later player confirmation could overtake; I leave the player side alone.

The visible consequence is that a tournament status is no longer set when handle returns. A test that sends SingleChannelMessage("Daily") or ChannelInfoMessage("Daily") has to let the event queue drain before checking the status, for example with an empty invokeAndWait; any existing check made straight after the call needs the same. New tests should pin down both sequences above by sending the two messages back to back from outside the event thread, draining the queue once, and expecting the confirmation to win.

@@ -47,6 +47,8 @@
 
     // The player's registrations: the lists asked for at the lobby's selection
     // (RegistrationPoller) and the confirmed (un)registrations of the registration service.
+    // The tournament ones all go through the event queue, so that a confirmation received after
+    // a list is also applied after it.
 
     public void handle(final ChannelListMessage message) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -60,12 +62,20 @@
         rules.getRegistrationManager().resetPlayerRegistrations(message.getAmounts());
     }
 
-    public void handle(SingleChannelMessage message) {
-        rules.getRegistrationManager().setRegistration(message.getTournamentKey(), RegistrationStatus.REGISTERED);
+    public void handle(final SingleChannelMessage message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rules.getRegistrationManager().setRegistration(message.getTournamentKey(), RegistrationStatus.REGISTERED);
+            }
+        });
     }
 
-    public void handle(ChannelInfoMessage message) {
-        rules.getRegistrationManager().setRegistration(message.getTournamentKey(), RegistrationStatus.UNREGISTERED);
+    public void handle(final ChannelInfoMessage message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rules.getRegistrationManager().setRegistration(message.getTournamentKey(), RegistrationStatus.UNREGISTERED);
+            }
+        });
     }
 
     public void handle(TokenMessage message) {
